When a query's SQL is loaded from XML, the first connection decides which text is used, and every later connection gets the same one. The lookup takes the connection name, so a screen moved to a different database can end up running SQL chosen for the previous one.

A query definition should be able to ask for its SQL to be chosen again on each connection change. If nothing is found for a connection in that mode, no query should run there. This must be opt-in: existing definitions, and those given literal SQL, behave as they do today.

The trouble is in `getSql`. It does a lookup only when `sql` has no length, and it writes the result back into that same field. After the first successful lookup the field has length, so the connection name passed in on any later call is ignored. The comment above the method says as much: the first connection's name chooses the SQL for all later connections.

That is an odd fit with how `setFqConnectionName` works. On every connection change it drops the old query and builds a new one for the new name, and it passes that name to `getSql` each time. The lookup itself also takes the name, which only makes sense if the answer can differ between connections, probably by database version. So everything is rebuilt per connection except the text that is most likely to depend on it.

Take an info created with null SQL and an XML entry that yields S1 for a connection called dev11 and S2 for dev12. Today, connecting to dev11 stores S1 in `sql`, and switching to dev12 finds that the field has length and returns S1 again. With the new option on, the first call returns S1 and the second returns S2, because nothing is kept between them. With the option off, both calls still return S1, exactly as now.

I considered simply dropping the cache for everyone, which would be the shortest change. But that alters which statement existing screens run after a connection switch, and `FxQueryController` passes connection names to a whole list of these infos. Some of them may have come to rely on the one text. An option that defaults to false lets each definition choose. I write it as a fluent setter, `sqlPerConnection`, in the same form as the other settings, so a subclass constructor can call it the way `FxTimeSeriesChartQueryInfo` already calls `pauseWhenViewDeactivated(false)`.

The single `sql` field currently does two jobs: it holds the text handed to the constructor and also the text that was loaded. The option has to tell them apart, since literal SQL must win for every connection, while loaded SQL must not be reused when the option is on. So I keep `sql` for the constructor's value and put the cached lookup in a new `loadedSql` field. This also means that turning the option on after a first connection takes effect at the next connection change, instead of being defeated by text already stored in `sql`.

In the option's mode I don't remember results by connection name. A map keyed by name would save a lookup when someone switches back and forth, but a connection can be redefined under the same name to point at another database, and a stale entry would bring the original problem back in a form that is harder to spot. One lookup per connection change is a modest cost beside opening a query.

An empty lookup result needs a decision. Today the result of `getSql` goes straight to `createFxQuery`, whatever it is, and then `bind` runs the query once. In practice an empty text gets there only if the lookup for the first connection fails, because a later connection reuses the stored text. With the option on, any switch can arrive at a connection the XML has no entry for, so this becomes an ordinary case. If a third connection called legacy has no entry, the present lines would run S1 on it after dev11. With the option on, I want nothing created at all.

So `setFqConnectionName` fetches the text first and returns early when the option is on and the text is empty. At that point the previous query has already been unbound and `query` is null, which is the same state an empty connection name leaves behind, so this is not a new condition for the object to be in. I limit the early return to the option; without it an empty text still goes to `createFxQuery` as before, because changing that would be a visible difference for existing definitions. How a chart or value map looks after its query is unbound depends on the target, and that still has to be checked for a screen that turns this on.

The asserts on the class loader, XML file, query id and connection name move with the lookup into a small `loadSql` helper, since both modes need them. They still apply only when a lookup really happens, so an info with literal SQL is not asked for an XML file. `getSql` keeps its signature and stays protected, and it is still called once per non-empty connection name, so a subclass that overrides it keeps working. `FxQueryInfoBuilder` has its own setters for the other values and will probably want a matching one later, but nothing here depends on that.

A test should use a subclass that records the SQL passed to `createFxQuery`. With the option off, two connections with different entries should both record S1. With it on, they should record S1 and then S2, and a connection without an entry should record no creation at all while the earlier query is still unbound. Literal SQL with the option on should record that literal for both connections.

@@ -1,7 +1,8 @@
 /*
- * Holds what is needed to build a query for one target: SQL or where to load it, the update
- * interval, and the pause and view-active flags. Each connection change drops the current FxQuery
- * and builds a fresh one from these settings.
+ * Holds what is needed to build a query for one target: SQL or where to load it, whether loaded
+ * SQL is chosen again for each connection, the update interval, and the pause and view-active
+ * flags. Each connection change drops the current FxQuery and builds a fresh one from these
+ * settings, unless SQL is chosen per connection and there is none for the new one.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.dbagraphics;
 
@@ -15,7 +16,11 @@
 
     private Q query;
     private T target;
+    /** As given to the constructor; if not empty, it is used for every connection. */
     private String sql;
+    /** Result of the first successful lookup; not used while sqlPerConnection is set. */
+    private String loadedSql;
+    private boolean sqlPerConnection;
 
     /**
      * Package-private; sql may be null or empty, in which case it is loaded later from xmlFile and
@@ -29,6 +34,7 @@
 
     /**
      * Releases the current query and, for a non-empty connection name, creates and binds a new one.
+     * With sqlPerConnection set, no query is created for a connection that has no SQL.
      */
     public void setFqConnectionName(String fqConnectionName) {
         // The timer is cancelled before unbinding so no scheduled update runs on a query that is
@@ -39,11 +45,17 @@
             query = null;
         }
         if (ModelUtil.hasLength(fqConnectionName)) {
+            String connectionSql = getSql(fqConnectionName);
+            if (sqlPerConnection && !ModelUtil.hasLength(connectionSql)) {
+                // Nothing to run on this connection; the target stays unbound until the next
+                // connection change.
+                return;
+            }
             // Order matters: bind runs the query once, then the timer starts, then the view state
             // can cancel it. With an interval of 2500, pausing on and viewActive still false, the
             // task scheduled at setUpdateInterval is cancelled by setViewActive, so the query
             // waits until the view is shown.
-            query = createFxQuery(fqConnectionName, getSql(fqConnectionName));
+            query = createFxQuery(fqConnectionName, connectionSql);
             initFxQuery(query);
             query.bind(target);
             query.setUpdateInterval(updateInterval);
@@ -115,18 +127,39 @@
     }
 
     /**
-     * The loaded SQL is cached, so the first connection's name chooses it for all later
-     * connections. An empty result is not cached and is looked up again.
+     * Set to true when the XML holds different SQL for different connections: the SQL is then
+     * looked up again on every connection change. Off by default. It has no effect when SQL was
+     * given to the constructor.
+     */
+    public FxQueryInfo<? extends FxQuery, T> sqlPerConnection(boolean sqlPerConnection) {
+        this.sqlPerConnection = sqlPerConnection;
+        return this;
+    }
+
+    /**
+     * SQL given to the constructor always wins. Otherwise, unless sqlPerConnection is set, the
+     * loaded SQL is cached, so the first connection's name chooses it for all later connections.
+     * An empty result is not cached and is looked up again.
      */
     protected String getSql(String fqConnectionName) {
-        if (!ModelUtil.hasLength(sql)) {
-            assert classLoader != null;
-            assert ModelUtil.hasLength(xmlFile);
-            assert ModelUtil.hasLength(queryId);
-            assert ModelUtil.hasLength(fqConnectionName);
-            sql = getQuery(xmlFile, classLoader, queryId, fqConnectionName);
+        if (ModelUtil.hasLength(sql)) {
+            return sql;
         }
-        return sql;
+        if (sqlPerConnection) {
+            return loadSql(fqConnectionName);
+        }
+        if (!ModelUtil.hasLength(loadedSql)) {
+            loadedSql = loadSql(fqConnectionName);
+        }
+        return loadedSql;
+    }
+
+    private String loadSql(String fqConnectionName) {
+        assert classLoader != null;
+        assert ModelUtil.hasLength(xmlFile);
+        assert ModelUtil.hasLength(queryId);
+        assert ModelUtil.hasLength(fqConnectionName);
+        return getQuery(xmlFile, classLoader, queryId, fqConnectionName);
     }
 
     private String getQuery(String xmlFile, ClassLoader classLoader, String queryId,
